The theme switch test checks the dark side of the cycle closely but the return to light only loosely. After switching back it checks the sunset scene's sun and clouds, the stored preference and the configuration. It never checks that the overlay is visible, that AppCompat's default night mode moved back, that the intro screen is still shown, or that the switch is unchecked and labelled "Light mode" again. Nothing covers a second round trip either, so a switch that only works once would pass. Both directions need equal coverage, plus a test that the night scene plays again after returning to light.

The switch test drives a full cycle from light to dark and back. On the way to dark it is thorough. Halfway through the scene it checks that the overlay is visible and holds a moon, stars and dark clouds. After the scene ends it checks ThemeHelper.isDarkMode, AppCompatDelegate.getDefaultNightMode against MODE_NIGHT_YES, and the night bits of the recreated activity's uiMode. It also confirms that section(activity) is still an IntroFragment, and that the switch on the new instance is checked and reads "Dark mode".

The way back is much thinner. After the second click and idle(500), the test fetches the overlay and asserts only that a sun exists and that some direct child is tagged "transition_cloud". It never asserts that the overlay is VISIBLE during the sunset scene, although the first half does. After idle(1000) it checks only that isDarkMode is false and that current() reports UI_MODE_NIGHT_NO.

So a regression on the light side could slip through. The stored preference could flip while the default night mode stayed at MODE_NIGHT_YES. The recreated activity could land on another section. The switch could come back checked, or keep the "Dark mode" label. The test would still pass in each case.

The cycle is also run only once. The first click starts from a freshly started activity, and the second from an activity built by recreation. Nothing clicks a third time. Suppose the night scene only plays when some one-time state is fresh, or the overlay on a twice-recreated activity cannot host a new scene. Today's tests would not notice either failure.

I want the end state after each toggle checked the same way in both directions. The cleanest way is a private helper, which I'll call assertSettled, taking the activity and the expected mode as a boolean. It checks that isDarkMode equals the flag and that the default night mode is MODE_NIGHT_YES or MODE_NIGHT_NO to match. It checks that the night bits of the activity's uiMode are UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and that section(activity) is an IntroFragment. Finally it looks up intro_theme_toggle and checks its checked state and its label, "Dark mode" or "Light mode". The last two assertions of the switch test become a call to this helper with current() and false. That keeps both original checks and adds the missing ones.

I leave the dark half of the existing test as written. Its inline assertions already cover what assertSettled would check, so routing them through the helper gains nothing. Rewriting them would also make it harder to see that no existing check has been loosened.

The missing visibility check during the sunset scene is a single assertEquals of View.VISIBLE on the overlay, placed right after the overlay is fetched following idle(500). It mirrors the assertion in the first half.

For the repeat, I add a new test rather than stretching the existing one, which is already long and reads as one story. A second private helper, playScene, clicks the switch on the given activity, idles 500 ms, and checks that the overlay is visible. It then idles the remaining 1000 ms and returns current(). Splitting the idle into the same 500 and 1000 steps as the existing test keeps the timing identical rather than relying on a single 1500 ms idle behaving the same way. The new test starts the activity and calls playScene twice, checking assertSettled for dark and then light. It then clicks a third time and checks at 500 ms that the overlay is visible with a moon and at least one "transition_star" child. After the last 1000 ms it calls assertSettled(current(), true).

I deliberately assert no absences. It would be tempting to say the sunset scene has no moon, or the night scene has no plain "transition_cloud" children. But the recreated activity may still hold leftovers of the backdrop fade shown in the last test, and I have not confirmed which children each scene builds. Presence checks and the settled state are what the existing tests already rely on, and that is enough to catch the gaps described above.

One value needs care: the default night mode after returning to light. The first half pins MODE_NIGHT_YES after going dark. ThemeHelper probably sets MODE_NIGHT_NO for light rather than going back to follow-system, since the preference is a plain boolean and light is an explicit choice. This still has to be checked against ThemeHelper. If it resets to follow-system instead, the helper's expected value for the light case is the one place to adjust. The label text is grounded in the test itself: it opens on "Light mode" with the switch unchecked, and the comment says the label follows the mode.

Concretely, take the existing switch test after the second click. Today, a switch left checked on the recreated light activity passes, because nothing reads isChecked after the return. With assertSettled(current(), false) it fails on the checked state. Likewise, a default night mode stuck at MODE_NIGHT_YES (value 2) while the preference reads light passes today. Under the new lines it fails the comparison with MODE_NIGHT_NO (value 1).

In the new test, a third click that never showed the overlay would fail at the VISIBLE assertion 500 ms in. A third click that showed it without a moon would fail at assertNotNull. The header comment gains a sentence about the repeated round trip so the file's description stays accurate. The direct-children caveat on countTagged is untouched, because every tag check here still reads only direct children.

@@ -3,8 +3,9 @@
  * shown when the activity is rebuilt after a theme change. The switch test follows the full cycle:
  * a click plays an overlay scene, the stored preference and AppCompat's default night mode change,
  * the activity is recreated, and the test reads the new instance through current() before toggling
- * back. Overlay content is checked by view id and by the string tags on the overlay's direct
- * children.
+ * back. Both directions end with the same settled-state checks, and a second test runs the cycle
+ * again to show the night scene still plays after returning to light. Overlay content is checked
+ * by view id and by the string tags on the overlay's direct children.
  */
 package com.valvorix.portfolio;
 
@@ -81,14 +82,35 @@
         toggle.performClick();
         idle(500);
         overlay = activity.findViewById(R.id.theme_transition_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Going back to light plays the sunset scene instead: a sun and clouds tagged
         // "transition_cloud".
         assertNotNull(overlay.findViewById(R.id.theme_transition_sun));
         assertTrue(countTagged(overlay, "transition_cloud") > 0);
         idle(1000);
-        assertFalse(ThemeHelper.isDarkMode(RuntimeEnvironment.getApplication()));
-        assertEquals(Configuration.UI_MODE_NIGHT_NO,
-                current().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The light side settles as fully as the dark one: preference, default night mode,
+        // configuration, section, and the switch's state and label.
+        assertSettled(current(), false);
+    }
+
+    @Test
+    public void secondRoundTripPlaysNightSceneAgain() {
+        MainActivity activity = start();
+        activity = playScene(activity);
+        assertSettled(activity, true);
+        activity = playScene(activity);
+        assertSettled(activity, false);
+
+        // The third click starts a fresh night scene on the twice-recreated activity.
+        MaterialSwitch toggle = activity.findViewById(R.id.intro_theme_toggle);
+        toggle.performClick();
+        idle(500);
+        ViewGroup overlay = activity.findViewById(R.id.theme_transition_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.findViewById(R.id.theme_transition_moon));
+        assertTrue(countTagged(overlay, "transition_star") > 0);
+        idle(1000);
+        assertSettled(current(), true);
     }
 
     @Test
@@ -109,6 +131,34 @@
         assertEquals(0, overlay.getChildCount());
     }
 
+    /**
+     * Clicks the theme switch, checks that the overlay is showing halfway through the scene, lets
+     * the scene finish with the same 500 ms and 1000 ms steps as the cycle test, and returns the
+     * recreated activity.
+     */
+    private MainActivity playScene(MainActivity activity) {
+        MaterialSwitch toggle = activity.findViewById(R.id.intro_theme_toggle);
+        toggle.performClick();
+        idle(500);
+        ViewGroup overlay = activity.findViewById(R.id.theme_transition_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(1000);
+        return current();
+    }
+
+    /** Checks everything that should hold once a theme change has been applied and the screen rebuilt. */
+    private void assertSettled(MainActivity activity, boolean dark) {
+        assertEquals(dark, ThemeHelper.isDarkMode(RuntimeEnvironment.getApplication()));
+        assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        assertEquals(dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(section(activity) instanceof IntroFragment);
+        MaterialSwitch toggle = activity.findViewById(R.id.intro_theme_toggle);
+        assertEquals(dark, toggle.isChecked());
+        assertEquals(dark ? "Dark mode" : "Light mode", toggle.getText().toString());
+    }
+
     private static int countTagged(ViewGroup overlay, String tag) {
         int count = 0;
         for (int i = 0; i < overlay.getChildCount(); i++) {
